The interstitial controller gets exactly one chance to start loading ads: the moment the remote config arrives. If `canLoad()` says no at that instant, nothing ever loads for the rest of the process. This happens when the condition it checks becomes true only later, for example after the user accepts something or a state finishes initialising. The only way out today would be another config delivery.

Subclasses need a way to ask for the first load once their condition allows it. The request should reuse the config values already received, keep the existing delay rules, and still never schedule more than one start.

Today `onConfigLoaded` does everything in one pass. It applies the config, reads `interstitialRetryDelaySeconds`, `interstitialTimeoutSeconds` and `interstitialExpireSeconds` into locals narrowed to int, and asks `canLoad()`. Only if that returns true and `loadRequestedAt` is still zero does it post a `ProviderStartTask` on a new `Handler`. The delay is `max(0, INTERSTITIAL_AD_LOAD_DELAY_MILLIS - elapsed)`, where `elapsed` is measured from `creationTime`.

The three values live only in locals. A false `canLoad()` therefore throws away everything needed to start later. Nothing else in the class posts a start task, so one unlucky timing disables interstitials entirely. `canLoad` is abstract and exists so subclasses can gate loading on their own state. That state can plainly change after the config has arrived, but the class offers no hook to act on that change.

The fix has three parts. First, I keep the three config values in fields together with a flag saying a config has been applied. Second, I move the scheduling out of `onConfigLoaded` into a protected final method, `requestLoad`. `onConfigLoaded` now just applies the config, stores the values, sets the flag, and calls `requestLoad`. Third, a subclass calls the same `requestLoad` when whatever `canLoad` checks flips to true.

Using one method for both paths means the delay arithmetic, the once-only guard on `loadRequestedAt`, and the `Handler` posting exist in exactly one place. Making it final keeps a subclass from breaking the single-start rule. `requestLoad` returns whether a load has been scheduled, whether by this call or an earlier one, so a subclass can tell if it needs to try again.

I considered two alternatives. One is to let the subclass call `onConfigLoaded` again. That method is package-private and needs a `RemoteConfigSource` the subclass may not hold, and `applyConfig` would run a second time. The other is to reload the GTM container, which is far heavier and depends on the network. Keeping the last applied values is the smallest thing that makes a late start possible.

I keep the original order of checks so the config path behaves exactly as before. `canLoad()` is still asked first, and only then is `loadRequestedAt` tested. The flow therefore becomes:

- If no config has been applied, the method returns `loadRequestedAt != 0`, which is false at that point.
- If `canLoad()` refuses, it returns whether a load was scheduled earlier.
- Otherwise it schedules if `loadRequestedAt` is zero and returns true.

Every later config still overwrites the stored values. A `requestLoad` after a second config therefore uses the newest ones, which matches what a second config would have done under the current code when nothing had been scheduled yet.

Here are two examples with the values involved.

- A config arrives 400 ms after creation and `canLoad()` is true. Both before and after the change, `when` is `max(0, 1500 - 400)` = 1100 ms and one task is posted.
- A config arrives at 400 ms with `canLoad()` false, and the subclass's condition becomes true at 3000 ms. Under the present code nothing is ever posted. Under the new code the subclass calls `requestLoad` at 3000 ms. `elapsed` is 3000 and `when` is `max(0, 1500 - 3000)` = 0, so the task is posted immediately with the values stored from the 400 ms config. The call returns true. A further call returns true without posting again.

There are a few edge cases. Calling `requestLoad` before any config has arrived must do nothing and must not mark a load as requested. Otherwise the real config would later find `loadRequestedAt` set and skip. The flag prevents this.

With the provider disabled, the constructor never starts the container loader. No config gets applied that way, so `requestLoad` stays inert. `ProviderSuccessListener` is what invokes `onConfigLoaded`, and probably nothing else does, but the comment should claim only what follows from the flag.

Threading is unchanged in kind. `new Handler()` still binds to the calling thread's Looper, so `requestLoad` has the same requirement as `onConfigLoaded`, and I say so in its javadoc. I don't switch to the main looper here, because that would change behaviour for the existing path.

Some comments also need updating. The file header says only `onConfigLoaded` posts the task, so it should mention the late path. The javadoc on `loadRequestedAt` says `onConfigLoaded` sets it for "the first accepted config", which becomes inaccurate. The constructor comment about the disabled provider gains a note that `requestLoad` has nothing to start from.

Callers in the package are unaffected. `ProviderSuccessListener` still calls `onConfigLoaded(config)`, and `ProviderStartTask` still receives the same three int arguments. `pause`, `resume`, `showAd` and `getInstance` are untouched.

A test should pin down the following:

- A `requestLoad` before any config posts nothing and returns false.
- A config with `canLoad()` false posts nothing, and a following `requestLoad` while `canLoad()` is still false returns false.
- After `canLoad()` turns true, one `requestLoad` posts exactly one `ProviderStartTask` with the stored retry, timeout and expiry values.
- Repeated calls, and further configs, never post a second task.
- The plain config-with-`canLoad`-true case still posts with the same computed delay.

@@ -4,6 +4,8 @@
  * reaches it via getInstance to pause and resume. When the provider is enabled, the constructor
  * starts loading a config container with a ProviderSuccessListener bound to this controller;
  * onConfigLoaded applies a config and, if canLoad allows, posts one delayed ProviderStartTask.
+ * If canLoad refuses at that point, a subclass can call requestLoad once it would allow a load,
+ * and the task is then posted from the values of the last applied config.
  * Showing, load state, pause and resume all go through the InterstitialAdManager singleton, which
  * may still be null.
  */
@@ -44,10 +46,21 @@
     public static final int INTERSTITIAL_AD_LOAD_DELAY_MILLIS = 1500;
     private final long creationTime;
     /**
-     * Zero means no load has been scheduled; onConfigLoaded sets it so that only the first
-     * accepted config posts a start task.
+     * Zero means no load has been scheduled; requestLoad sets it so that only one start task is
+     * ever posted, whether it follows a config or a later call from a subclass.
      */
     private long loadRequestedAt;
+
+    /**
+     * Set once onConfigLoaded has stored the values below; until then requestLoad does nothing.
+     */
+    private boolean configApplied;
+    /**
+     * Values in seconds from the most recently applied config, kept for a later requestLoad.
+     */
+    private int retryDelaySeconds;
+    private int timeoutSeconds;
+    private int expireSeconds;
 
     final PurchaseEventListener purchaseListener;
     AdProviderBase adProvider;
@@ -84,7 +97,7 @@
         this.userTargetingInformation = userTargetingInformation;
 
         // With the provider disabled, no config is loaded through this constructor, so no load is
-        // scheduled by it.
+        // scheduled by it, and requestLoad does nothing until some config has been applied.
         if (adProvider.enabled()) {
             new GtmContainerLoader(activity, adProvider.createAppStore(), fileName, defaultsResId)
                 .load(new ProviderSuccessListener(this));
@@ -135,25 +148,42 @@
     final void onConfigLoaded(RemoteConfigSource source) {
         applyConfig(source);
 
-        // Each config value is in seconds and is narrowed from long to int.
-        int retryDelay = (int) source.getLong("interstitialRetryDelaySeconds");
-        int timeout = (int) source.getLong("interstitialTimeoutSeconds");
-        int expiration = (int) source.getLong("interstitialExpireSeconds");
+        // Each config value is in seconds and is narrowed from long to int. The values are kept
+        // so that requestLoad can still schedule a load after this config has been applied.
+        retryDelaySeconds = (int) source.getLong("interstitialRetryDelaySeconds");
+        timeoutSeconds = (int) source.getLong("interstitialTimeoutSeconds");
+        expireSeconds = (int) source.getLong("interstitialExpireSeconds");
+        configApplied = true;
 
-        if (canLoad()) {
+        requestLoad();
+    }
 
-            // Example: a config arriving 400 ms after creation waits 1100 ms; one arriving after
-            // 2000 ms gets max(0, -500), so 0 ms.
-            if (loadRequestedAt == 0) {
-                loadRequestedAt = Clock.now();
-                long elapsed = loadRequestedAt - creationTime;
-                long when = Math.max(0, INTERSTITIAL_AD_LOAD_DELAY_MILLIS - elapsed);
-                ProviderStartTask task = new ProviderStartTask(this, retryDelay, timeout, expiration);
-                // new Handler() binds to the calling thread's Looper, so onConfigLoaded must run
-                // on a thread that has one.
-                new Handler().postDelayed(task, when);
-            }
+    /**
+     * Posts the delayed ProviderStartTask if a config has been applied, canLoad allows it and no
+     * load has been scheduled yet. onConfigLoaded calls this; subclasses call it when a condition
+     * checked by canLoad changes after the config has arrived. Like onConfigLoaded, it must run on
+     * a thread that has a Looper.
+     *
+     * @return whether a load has been scheduled, by this call or by an earlier one
+     */
+    protected final boolean requestLoad() {
+        if (!configApplied || !canLoad()) {
+            return loadRequestedAt != 0;
         }
+
+        // Example: a load requested 400 ms after creation waits 1100 ms; one requested after
+        // 2000 ms gets max(0, -500), so 0 ms.
+        if (loadRequestedAt == 0) {
+            loadRequestedAt = Clock.now();
+            long elapsed = loadRequestedAt - creationTime;
+            long when = Math.max(0, INTERSTITIAL_AD_LOAD_DELAY_MILLIS - elapsed);
+            ProviderStartTask task =
+                new ProviderStartTask(this, retryDelaySeconds, timeoutSeconds, expireSeconds);
+            // new Handler() binds to the calling thread's Looper, so this must run on a thread
+            // that has one.
+            new Handler().postDelayed(task, when);
+        }
+        return true;
     }
 
     final AdUnitFactory getAdUnitFactory() {
